Every SIP server this settings bean holds comes with a port: the registrar, the SIP proxy and the outbound proxy. The preferred proxy server is the exception. It has only an address. A preferred proxy listening on anything other than the standard port therefore cannot be described, and callers have nowhere to keep that value.

The bean should carry a port for the preferred proxy, defaulting to the usual SIP port 5060 like the others. It should be readable and settable in the same way as the other ports, and it should appear in the printed settings next to the preferred proxy address.

Today the bean pairs each server address with an int port: `VoIPBasicRegistrarServer` with `VoIPBasicRegistrarServerPort`, `VoIPBasicSIPProxyAddr` with `VoIPBasicSIPProxyPort`, and `VoIPBasicSIPOutboundProxyAddr` with `VoIPBasicSIPOutboundProxyPort`. Each of those ports is initialised to 5060. `VoIPBasicSIPPrePrxServer` is declared straight after the outbound proxy port and has no partner field. The comment above the port fields only lists the registrar, proxy and outbound proxy ports, so the missing port is a real gap and not a deliberate design. The class header even describes all four servers as coming "with their ports", which is currently not true for the preferred proxy.

I want a `VoIPBasicSIPPrePrxServerPort` int with a 5060 default. It gets a getter and setter named like the other port accessors, with the same Chinese javadoc style. The setter stores the value as given, with no range check. That matches the registrar port setter, whose comment says 0 or 70000 is kept unchanged. I will add the same note to the new setter so nobody assumes it validates. Adding a check only here would make the four ports behave inconsistently.

The literal 5060 would now appear four times. Since this change exists so the new port gets the same default as the others, I am pulling it into one public constant, `DEFAULT_SIP_PORT`, declared at the top of the class. All four port initialisers will use it. The three existing fields keep exactly the value they have today, because the constant is 5060. Making it public lets command code reset a port to the default without repeating the number.

I could have changed the address field to accept a "host:port" string and split it. I prefer the separate field. The other three servers already use the address-plus-int pattern, and parsing would change what `getVoIPBasicSIPPrePrxServer` returns to existing callers. The address field, its getter and its setter stay untouched.

The `toString` output has to include the new port. Otherwise the printed settings would still hide it, and that printout is probably what gets logged when a configuration is checked. I am placing it immediately after the preferred proxy address. That mirrors how each other address is followed by its port. VoIP extends this class and appends `super.toString()` after its own block, so the VoIP printout gains the same entry in the same position. Nothing else in either block moves.

For a freshly constructed object, the relevant part of the current output is `VoIPBasicSIPPrePrxServer='null', VoIPBasicSIPAuthenticationName='null'`. With the new field the same object prints `VoIPBasicSIPPrePrxServer='null', VoIPBasicSIPPrePrxServerPort=5060, VoIPBasicSIPAuthenticationName='null'`. After `setVoIPBasicSIPPrePrxServer("10.0.0.5")` and `setVoIPBasicSIPPrePrxServerPort(5070)`, it prints `VoIPBasicSIPPrePrxServer='10.0.0.5', VoIPBasicSIPPrePrxServerPort=5070`. Today the 5070 has nowhere to go at all.

On edge cases: the port is a primitive int, so it can never be null. An address that was never set still reports the 5060 default for its port. That is the same behaviour as the registrar, whose address starts null while its port starts at 5060. A negative or out-of-range port is stored verbatim, as documented. The leading "\r\n" in `toString` and the rest of its layout stay exactly as they are.

Compatibility: no existing name changes. The enums `SIPProtocol` and `VoipStatus` are not touched, so the code that picks SIP, IMSSIP or H248 and the status commands compile as before. Subclasses and callers that never set the new port get the default. The command code that pushes settings to the device probably still needs to be taught to send this port. That belongs in those command classes, not in this bean.

The comment above the port fields currently names only three ports defaulting to 5060. I am rewriting it to cover all four and to point at the constant. That keeps it accurate and keeps its remark that the address fields get no port-specific default.

A test should pin down several things. A new instance should report 5060 from `getVoIPBasicSIPPrePrxServerPort` and equal `DEFAULT_SIP_PORT`. A set-then-get should round-trip, including an out-of-range value such as 70000. The other three port defaults should remain 5060. The `toString` output of a new instance should contain `VoIPBasicSIPPrePrxServerPort=5060` directly after the preferred proxy address entry.

@@ -12,25 +12,32 @@
 
 public class VoIPCommon {
     /**
+     * Default port for every SIP server held here (registrar, proxy, outbound proxy and
+     * preferred proxy), the usual SIP port.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
+    /**
      * Null until set, and nothing in this class derives a default protocol, so readers of the
      * getter must handle null.
      */
     private SIPProtocol VoIPSIPProtocol;
     private String VoIPBasicRegistrarServer;
     /**
-     * Registrar, proxy and outbound proxy ports default to 5060, the usual SIP port, while their
-     * address fields get no port-specific default.
-     */
-    private int VoIPBasicRegistrarServerPort = 5060;
+     * Registrar, proxy, outbound proxy and preferred proxy ports default to DEFAULT_SIP_PORT
+     * (5060), the usual SIP port, while their address fields get no port-specific default.
+     */
+    private int VoIPBasicRegistrarServerPort = DEFAULT_SIP_PORT;
     private String VoIPBasicSIPProxyAddr;
-    private int VoIPBasicSIPProxyPort = 5060;
+    private int VoIPBasicSIPProxyPort = DEFAULT_SIP_PORT;
     /**
      * The only address with a non-null default, an empty string, so toString prints '' for it but
      * 'null' for the other unset addresses.
      */
     private String VoIPBasicSIPOutboundProxyAddr = "";
-    private int VoIPBasicSIPOutboundProxyPort = 5060;
+    private int VoIPBasicSIPOutboundProxyPort = DEFAULT_SIP_PORT;
     private String VoIPBasicSIPPrePrxServer;
+    private int VoIPBasicSIPPrePrxServerPort = DEFAULT_SIP_PORT;
     private String VoIPBasicSIPAuthenticationName;
     private String VoIPBasicSIPPassword;
     private String VoIPBasicSIPDisplayName;
@@ -190,6 +197,23 @@
      */
     public void setVoIPBasicSIPPrePrxServer(String VoIPBasicSIPPrePrxServer) {
         this.VoIPBasicSIPPrePrxServer = VoIPBasicSIPPrePrxServer;
+    }
+
+    /**
+     * 获取优先代理服务器端口
+     *
+     * @return
+     */
+    public int getVoIPBasicSIPPrePrxServerPort() {
+        return VoIPBasicSIPPrePrxServerPort;
+    }
+
+    /**
+     * 设置优先代理服务器端口
+     */
+    public void setVoIPBasicSIPPrePrxServerPort(int VoIPBasicSIPPrePrxServerPort) {
+        // Like the other ports, stored without a range check.
+        this.VoIPBasicSIPPrePrxServerPort = VoIPBasicSIPPrePrxServerPort;
     }
 
     /**
@@ -269,6 +293,7 @@
                 ", VoIPBasicSIPOutboundProxyAddr='" + VoIPBasicSIPOutboundProxyAddr + '\'' +
                 ", VoIPBasicSIPOutboundProxyPort=" + VoIPBasicSIPOutboundProxyPort +
                 ", VoIPBasicSIPPrePrxServer='" + VoIPBasicSIPPrePrxServer + '\'' +
+                ", VoIPBasicSIPPrePrxServerPort=" + VoIPBasicSIPPrePrxServerPort +
                 ", VoIPBasicSIPAuthenticationName='" + VoIPBasicSIPAuthenticationName + '\'' +
                 ", VoIPBasicSIPPassword='" + VoIPBasicSIPPassword + '\'' +
                 ", VoIPBasicSIPDisplayName='" + VoIPBasicSIPDisplayName + '\'' +
